A group topic processor delivers group traffic to only one observer. A second registration silently replaces the first. removeObserver does nothing, so an observer that wants to stop listening keeps getting callbacks. Most callbacks also assume an observer exists, so a message that arrives before registration fails inside the background task instead of being ignored.

The processor should act as a proper subject:
- every distinct registered observer receives each group event, in registration order;
- duplicates are not delivered twice;
- removing an observer stops delivery to it;
- events with no observers are quietly dropped.

The processor is the subject for one group topic. onReceiveMessage hands the payload to the executor, and the inherited parser then calls back into one of the sixteen subject methods, such as onChatMessage, onGroupNotice or dissolutionGroup. Each of those forwards to a single field, lytmqttObserver.

registerObserver assigns that field whenever it is given an LYTMQTTObserver. removeObserver has an empty body. So the class claims to implement a subject, but it only ever remembers the last observer, and it can never forget it.

I see three problems in the present lines.

First, registering a second LYTMQTTObserver overwrites the first, so the earlier listener loses all group events without any sign that this happened.

Second, removeObserver is a no-op. Anything that unregisters itself, for example when a group screen closes, keeps receiving callbacks.

Third, only onCMDMessage and onRevokeMessage check for null. Every other callback dereferences lytmqttObserver directly. A notice or membership change that is parsed before registerObserver runs throws a NullPointerException inside the executor's Runnable. That message is lost in a noisier way than a CMD message, which is dropped cleanly.

Consider an example. Observers A and B are registered in that order, and then a group notice m arrives. Today only B.onGroupNotice(m) runs. After the change, A.onGroupNotice(m) runs, then B.onGroupNotice(m).

Now take the case where A is registered, then removed, and then a dissolution bean d arrives. Today A.dissolutionGroup(d) still runs. After the change nothing runs, because the collection is empty.

Finally, an onUpdaterGroup event that arrives before any registration currently throws a NullPointerException on the executor thread. After the change it is silently skipped, which is exactly what CMD and revoke messages already do.

The natural fix is to hold a collection of LYTMQTTObserver instead of a single reference, and to have every callback loop over it. I want a CopyOnWriteArrayList from java.util.concurrent, for these reasons:
- Registration and removal happen on whatever thread the manager uses.
- Dispatch happens on the executor thread that onReceiveMessage submits to.
- A copy-on-write list gives each loop a stable snapshot. A concurrent removeObserver therefore cannot throw ConcurrentModificationException in the middle of a dispatch.
- Writes are rare (once per group subscription) and reads are frequent, which is exactly the profile that list suits.

It also offers addIfAbsent, which gives me de-duplication for free. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The import is the only one the change needs.

I considered keeping the single field and merely adding null checks everywhere. That would fix the crash but not the overwrite or the dead removeObserver. Those are the parts that make the class fail its subject contract.

I also considered a HashSet. It would lose registration order and need external synchronisation. Ordered delivery is the least surprising behaviour, so a list wins.

I write the loops out as plain for-each loops in each callback rather than introducing a callback interface with anonymous classes. The file already uses an anonymous Runnable, so lambdas may not be available. Sixteen anonymous dispatch classes would be far noisier than three-line loops.

registerObserver keeps its instanceof filter, so a non-MQTT LYTObserver is still ignored as today. Its comment has to change, because "a later one replaces the earlier one" will no longer be true.

removeObserver gets the matching instanceof check and then removes the object. List.remove(Object) takes an Object, so no cast is needed. Removing something that was never registered is harmless and returns false, which I ignore.

De-duplication uses equals. Observers probably do not override it, so in practice this is identity, which is what I want. The manager registers itself once per processor, and that call keeps compiling and keeps receiving every event it gets today.

The per-method comments need attention too. The onChatMessage comment about reporting chat as group chat stays accurate and stays as it is. The comments on onCMDMessage and onRevokeMessage say they are unusual in skipping when no observer exists. That stops being true, since every callback now skips when the list is empty, so both comments must be reworded. The explicit null checks there become the loops themselves.

The header comment also describes the single observer, the null-check asymmetry, the requirement to register before traffic arrives, and removeObserver leaving the observer in place. All of that becomes false and has to be rewritten to describe fan-out, ordering, de-duplication and removal.

One edge case I deliberately leave alone is an observer that throws. Today the exception propagates out of the callback into the executor, and under the new loop it still does, so later observers in that pass would miss the event. Catching and swallowing exceptions would be a separate policy decision, not part of making the subject hold several observers.

Another edge case is an observer that unregisters itself from inside a callback. The snapshot iteration of the copy-on-write list makes that safe. The current pass still completes, and the observer stops receiving events from the next one.

A test should pin down the following behaviours:
- Two registered observers both receive a group chat message, in registration order.
- Registering the same observer twice yields a single delivery.
- After removeObserver, that observer receives nothing, for example for deleteMemberToGroup.
- Every callback, including onCMDMessage with its fromId argument and onGroupOwnerOver, completes without exception when nothing is registered.
- A plain LYTObserver that is not an LYTMQTTObserver is ignored by both registerObserver and removeObserver.

@@ -1,12 +1,12 @@
 /*
  * Routes traffic on a group topic. onReceiveMessage submits the payload through
  * LYTClient.get().execute to the inherited getGropMessage, which is given this processor as the
- * group subject, and each subject callback forwards to the matching method of the single
- * registered LYTMQTTObserver. Chat messages go to onGroupChatMessage. Notices, membership changes,
- * group updates, dissolution, burn-mode switches, owner transfer and burn deletions go to observer
- * methods of the same name. Only the CMD and revoke callbacks check for a missing observer, so
- * registerObserver must be called with an LYTMQTTObserver before traffic arrives. removeObserver
- * leaves the observer in place.
+ * group subject, and each subject callback forwards to the matching method of every registered
+ * LYTMQTTObserver, in registration order. Chat messages go to onGroupChatMessage. Notices,
+ * membership changes, group updates, dissolution, burn-mode switches, owner transfer and burn
+ * deletions go to observer methods of the same name. registerObserver keeps each distinct
+ * LYTMQTTObserver once and ignores other observers; removeObserver stops delivery to the given
+ * observer. Traffic that arrives while no observer is registered is dropped.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -19,6 +19,8 @@
 import com.belritor.lyt.chat.mqtt.processor.LYTTopicProcessor;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 群组Topic处理
  */
@@ -29,19 +31,23 @@
         super(topic);
     }
 
-    private LYTMQTTObserver lytmqttObserver;
+    private final CopyOnWriteArrayList<LYTMQTTObserver> lytmqttObservers =
+            new CopyOnWriteArrayList<LYTMQTTObserver>();
 
     @Override
     public void registerObserver(LYTObserver obj) {
-        // Only an LYTMQTTObserver is kept, and a later one replaces the earlier one.
+        // Every distinct LYTMQTTObserver is kept, in registration order; other observers are ignored.
         if (obj instanceof LYTMQTTObserver) {
-            lytmqttObserver = (LYTMQTTObserver) obj;
+            lytmqttObservers.addIfAbsent((LYTMQTTObserver) obj);
         }
     }
 
     @Override
     public void removeObserver(LYTObserver obj) {
-
+        // Stops delivery to this observer; the others keep receiving group traffic.
+        if (obj instanceof LYTMQTTObserver) {
+            lytmqttObservers.remove(obj);
+        }
     }
 
     @Override
@@ -73,87 +79,115 @@
     @Override
     public void onChatMessage(LYTMessage message) {
         // A chat message on this topic is reported to the observer as a group chat message.
-        lytmqttObserver.onGroupChatMessage(message);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupChatMessage(message);
+        }
     }
 
     @Override
     public void onGroupNotice(LYTMessage message) {
-        lytmqttObserver.onGroupNotice(message);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupNotice(message);
+        }
     }
 
     @Override
     public void onSyGroupNotice(LYTMessage message) {
-        lytmqttObserver.onSyGroupNotice(message);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onSyGroupNotice(message);
+        }
     }
 
     @Override
     public void onDeleteGroupNotice(LYTMessage message) {
-        lytmqttObserver.onDeleteGroupNotice(message);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onDeleteGroupNotice(message);
+        }
     }
 
     @Override
     public void onCMDMessage(String fromId, LYTMessage message) {
-        // Skipped when no observer is registered, unlike most callbacks in this class.
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onCMDMessage(fromId, message);
+        // Like every callback here, nothing happens when no observer is registered.
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onCMDMessage(fromId, message);
         }
     }
 
     @Override
     public void onLeaveFromGroup(LYTMBaseBean bean) {
-        lytmqttObserver.onLeaveFromGroup(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onLeaveFromGroup(bean);
+        }
     }
 
     @Override
     public void onUpdaterMemberFromGroup(LYTMBaseBean bean) {
-        lytmqttObserver.onUpdaterMemberFromGroup(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onUpdaterMemberFromGroup(bean);
+        }
     }
 
     @Override
     public void onUpdaterGroup(LYTMBaseBean bean) {
-        lytmqttObserver.onUpdaterGroup(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onUpdaterGroup(bean);
+        }
     }
 
     @Override
     public void dissolutionGroup(LYTMBaseBean bean) {
-        lytmqttObserver.dissolutionGroup(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.dissolutionGroup(bean);
+        }
     }
 
     @Override
     public void addMemberToGroup(LYTMBaseBean bean) {
-        lytmqttObserver.addMemberToGroup(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.addMemberToGroup(bean);
+        }
     }
 
     @Override
     public void deleteMemberToGroup(LYTMBaseBean bean) {
-        lytmqttObserver.deleteMemberToGroup(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.deleteMemberToGroup(bean);
+        }
     }
 
     @Override
     public void onGroupChatModeBurn(LYTMBaseBean bean) {
-        lytmqttObserver.onGroupChatModeBurn(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupChatModeBurn(bean);
+        }
     }
 
     @Override
     public void onGroupChatModeNorml(LYTMBaseBean bean) {
-        lytmqttObserver.onGroupChatModeNorml(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupChatModeNorml(bean);
+        }
     }
 
     @Override
     public void onGroupOwnerOver(LYTMBaseBean bean) {
-        lytmqttObserver.onGroupOwnerOver(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onGroupOwnerOver(bean);
+        }
     }
 
     @Override
     public void onRevokeMessage(LYTMessage message) {
-        // Like onCMDMessage, the message is dropped when no observer is registered.
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onRevokeMessage(message);
+        // As everywhere in this class, the message is dropped when no observer is registered.
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onRevokeMessage(message);
         }
     }
 
     @Override
     public void onDeleteMessageInBurn(LYTMBaseBean bean) {
-        lytmqttObserver.onDeleteMessageInBurn(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onDeleteMessageInBurn(bean);
+        }
     }
 }
